When a client writes the ANMGR session establishment options and the configuration save then fails, the client gets an error, but the new options stay in force until something else changes them. A failed write should leave the options that were active before it. The client should still receive the save failure's message.

Two writes arriving close together can also overlap, so neither has a well-defined "before". Writes should take effect one at a time, in arrival order. A write whose update has not begun when the service halts should be answered as unavailable, with the options untouched.

A write goes through a permission check, an options update and a configuration save, and each processImpl call picks up where the last one stopped. The weak spot is the end of the save step. If intSaveConfigResult.get() throws, the coroutine traces the failure, completes the request with the exception's message and ends. Nothing in that catch block touches the options again, although reaching it means the update has already succeeded.

So the client is told that the write failed while the running system acts on it. The stored configuration probably still holds the older options, which means the two disagree until someone writes again or the process restarts. An administrator who reads an error and walks away has in fact changed something. For an operation whose contract is "set and save", I want a failure to mean that nothing changed.

A concrete case: the options in force are X, a client sends Y, the update succeeds and the save fails with the message "disk full". Under the present lines the client receives "disk full" and Y is in force. Under the new lines the client receives the same "disk full", but only after X has been handed back to the provider and that second update has ended. Once that succeeds, reading the options gives X again.

To put X back I have to know what X was. The options map provider already offers getValue(), so the coroutine can remember the current map just before it starts its own update. That value is only meaningful if no other write from this service is in flight, and today nothing guarantees it. Every write request becomes its own coroutine as soon as it is polled, and processAll advances all of them in the same run.

Take two writes polled in one run, Y then Z, with X in force. Today both can begin updating before either has saved. If I only added the rollback, the first could remember X, the second could remember X or Y depending on how quickly the provider applies the first, and a failed save of Y could then put X back over a Z that had been set and saved successfully. That would be worse than the original problem, so ordering the writes is a precondition of the rollback.

I therefore keep the writes in a queue in arrival order and let only the one at its head start its update. In the example, Y runs to its end, including a possible restore, before Z remembers what is in force. If Y's save fails and the restore succeeds, Z remembers X. If Y's save succeeds, Z remembers Y. Either way Z's "before" is a settled state.

One alternative is to save first and apply afterwards, but saveConfig() takes no options argument, so it presumably writes whatever is in force. Another is to answer the client with a different text saying that the options are active but unsaved. That is honest, but it leaves the cleanup to the client and changes a message people may already handle. Restoring fits the existing structure, since it is one more future to wait on.

Waiting for a turn needs some care with wake-ups. A waiting coroutine has no future of its own to signal the task, so it depends on the write ahead of it. When that write ends, the waiting one may already have been visited in the same pass, and I do not want to rely on the order in which the pending list walks its entries. So runImpl repeats the pass whenever a write has left the queue and others remain. The loop terminates because each repetition requires another removal from a finite queue.

A write has to leave the queue on every path out. The explicit endings (permission refused, update failed, save failed and restored, success) go through one small helper that leaves the queue and sets the result. Release also leaves the queue, as a safety net for a coroutine that ends some other way. Leaving twice is harmless, because the second removal finds nothing and does not request another pass.

The permission check stays ahead of the wait. A caller without the right privileges is refused on the coroutine's first pass, exactly as now, and does not sit behind somebody else's slow save. Such a write is already in the queue at that point, so it has to leave it, and the write behind it then gets its turn in the repeated pass.

Halting deserves its own rule. In the halt pass every coroutine must finish, and once the head ends, the next one would find itself at the head and start an update nobody will wait for. So a write that has not started its update when the halt is seen gets the halt exception before anything is set, and release answers the request with service unavailable. This also covers a write polled in the very run that sees the halt, which today may still start its update. I think refusing it untouched is the better result.

If the save has already failed when the halt arrives, the answer is known, and today the client receives the save message in that situation. I keep that. The restore is started, and if it has not ended by then, the coroutine traces that fact and still completes with the save failure's message instead of waiting. If the restore itself fails, that is traced as notable and the client again gets the save message. The client cannot tell from the text that the rollback failed, but the trace can, and reading the options shows the truth.

There is one limit. The queue only orders writes that come through this service. If some other part of the program changes the same options through the provider while a save is running, a rollback would overwrite that change. Whether such a path exists still has to be checked. The window is only the duration of one write, and I prefer that to leaving failed writes in force.

Tests should pin down a failing save: the provider ends with the earlier map and the client sees the save message. With two writes queued together, the second update must not start until the first save has ended, and it must start without any further external wake-up. A refused write at the head must not block the one behind it. A halt with one write saving and one waiting must leave the second's options unapplied and answer it with service unavailable. Finally, a restore that fails must still complete the request and let the next write proceed.

@@ -3,7 +3,9 @@
  * establishment state, and write the options. Each write is followed by a configuration save.
  * Requests for all three functions land in one queue, and the task drains that queue in runImpl.
  * The two reads are answered at once after a permission check. A write becomes a coroutine that is
- * resumed each time the task runs, until the options update and the config save have finished. The
+ * resumed each time the task runs, until the options update and the config save have finished.
+ * Writes take effect one after another in arrival order, and when the config save fails, the
+ * options that were in force before the write are put back. The
  * functions are registered in startImpl and removed during release preparation, so requests only
  * arrive between those two points.
  */
@@ -47,6 +49,8 @@
 import de.galberex.trace.TraceAnchorFactory;
 import de.galberex.usr.UsrUserKey;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -147,6 +151,16 @@
 		 * Write coroutines that have not finished yet; they are advanced on every run of the task.
 		 */
 		private final PendingNoExceptCoroutineList intPendingCoroutines;
+		/**
+		 * Unfinished writes in arrival order. Only the first one may change the options, so the
+		 * options it remembers for a rollback are never those of another unfinished write.
+		 */
+		private final Deque<SetSessionEstablishmentOptionsCoroutine> intWriteQueue
+				= new ArrayDeque<SetSessionEstablishmentOptionsCoroutine>();
+		/**
+		 * Set when a write leaves the queue, so that runImpl gives the next one its turn.
+		 */
+		private boolean intWriteEnded;
 		
 		private Imp(
 				RpcFunctionRegistrar rpcFunctionRegistrar,
@@ -250,7 +264,10 @@
 					if (request.get().getFunction().equals(GET_ANMGR_SESSION_ESTABLISHMENT_OPTIONS)) {
 						processGetSessionEstablishmentOptions(request.get());
 					} else if (request.get().getFunction().equals(SET_ANMGR_SESSION_ESTABLISHMENT_OPTIONS)) {
-						intPendingCoroutines.add(new SetSessionEstablishmentOptionsCoroutine(request.get()));
+						final SetSessionEstablishmentOptionsCoroutine write
+								= new SetSessionEstablishmentOptionsCoroutine(request.get());
+						intWriteQueue.addLast(write);
+						intPendingCoroutines.add(write);
 					} else if (request.get().getFunction().equals(GET_ANMGR_SESSION_ESTABLISHMENT_STATE)) {
 						processGetSessionEstablishmentState(request.get());
 					} else {
@@ -272,7 +289,12 @@
 			// In normal operation, pending writes only advance. Once a halt is requested, every
 			// coroutine must finish in this pass, because haltTask follows straight after.
 			if (!extHalt) {
-				intPendingCoroutines.processAll();
+				// A waiting write has no future that signals the task, so the pass is repeated
+				// whenever a write has ended and others are still queued behind it.
+				do {
+					intWriteEnded = false;
+					intPendingCoroutines.processAll();
+				} while (intWriteEnded && !intWriteQueue.isEmpty());
 			} else {
 				intPendingCoroutines.processAllAndAssertEmpty();
 				haltTask();
@@ -354,15 +376,27 @@
 		}
 		
 		/**
-		 * A write is a resumable state machine. The flags and the two futures record how far it
-		 * got, so each processImpl call skips steps that are already done and waits on the step in
-		 * progress. The order is fixed: permission check, then set options, then save config.
+		 * A write is a resumable state machine. The flags and the futures record how far it got,
+		 * so each processImpl call skips steps that are already done and waits on the step in
+		 * progress. The order is fixed: permission check, then wait for earlier writes, then set
+		 * options, then save config. If the save fails, the previous options are restored before
+		 * the request is answered.
 		 */
 		private final class SetSessionEstablishmentOptionsCoroutine
 				extends PbNoExceptCoroutine<PbVoid> {
 			
 			private final RpcRequest fixRequest;
 			// int
+			/**
+			 * The options in force right before this write changed them.
+			 */
+			private IpcxClientEndpointEstablisherOptionsMap intPreviousOptions;
+			/**
+			 * Stays null unless the save failed; its message is the answer to the client once the
+			 * previous options have been restored.
+			 */
+			private PbException intSaveConfigFailure;
+			private PbFutureResult<PbVoid, PbException> intRestoreOptionsResult;
 			private boolean intPermissionsChecked;
 			private boolean intSetOptionsDone;
 			/**
@@ -394,12 +428,24 @@
 								SET_ANMGR_SESSION_ESTABLISHMENT_OPTIONS_MINIMUM_PERMISSIONS,
 								"modify the ANMGR establishment options");
 					} catch (RpcRequestCompletedException e) {
-						setResult(PbVoid.getInstance());
+						endWrite();
 						return;
 					}
 					fixRequest.sessionOrCreateSession().refresh();
 					
 					intPermissionsChecked = true;
+				}
+				// wait for earlier writes
+				if (intSetOptionsResult == null) {
+					// Nothing has been changed yet, so a halt leaves the options untouched.
+					if (extHalt) {
+						setHaltException();
+						return;
+					}
+					if (intWriteQueue.peekFirst() != this) {
+						return;
+					}
+					intPreviousOptions = fixIpcxClientChannelEstablisherOptionsMapProvider.getValue();
 				}
 				// set options
 				if (!intSetOptionsDone) {
@@ -439,7 +485,7 @@
 						fixRequest.completeWithError(
 								AnynodefeReasonRpcException.newInstance(
 										e.getMessage()));
-						setResult(PbVoid.getInstance());
+						endWrite();
 						return;
 					}
 					isTrs.append(getClass(), "processImpl",
@@ -463,15 +509,17 @@
 					}
 					return;
 				}
-				try {
-					intSaveConfigResult.get();
-				} catch (PbException e) {
-					isTrs.appendExceptionNotable(getClass(), "processImpl",
-							"Saving configuration failed", e);
-					fixRequest.completeWithError(
-							AnynodefeReasonRpcException.newInstance(
-									e.getMessage()));
-					setResult(PbVoid.getInstance());
+				if (intSaveConfigFailure == null) {
+					try {
+						intSaveConfigResult.get();
+					} catch (PbException e) {
+						isTrs.appendExceptionNotable(getClass(), "processImpl",
+								"Saving configuration failed", e);
+						intSaveConfigFailure = e;
+					}
+				}
+				if (intSaveConfigFailure != null) {
+					processRestoreOptions();
 					return;
 				}
 				isTrs.append(getClass(), "processImpl",
@@ -479,7 +527,61 @@
 				
 				// Completes the request without a payload only when both steps succeeded.
 				fixRequest.complete();
+				endWrite();
+			}
+			
+			/**
+			 * Puts the previous options back after a failed save and then answers the request with
+			 * the message of the save failure. It is called again on each run until the restore
+			 * has ended.
+			 */
+			private void processRestoreOptions() {
+				if (intRestoreOptionsResult == null) {
+					final PbOptional<UsrUserKey> userKey = PbOptional.empty();
+					intRestoreOptionsResult = fixIpcxClientChannelEstablisherOptionsMapProvider.setValue(
+							intPreviousOptions,
+							RpcOriginator2.newInstance(fixRequest.getRemoteAddress(), userKey));
+					intRestoreOptionsResult.addEndSignalable(isTask.asSignalable());
+					isTrs.append(getClass(), "processRestoreOptions",
+							"Restoring previous ANMGR establishment options...");
+				}
+				
+				if (intRestoreOptionsResult.isEnd()) {
+					try {
+						intRestoreOptionsResult.get();
+						isTrs.append(getClass(), "processRestoreOptions",
+								"Restoring previous ANMGR establishment options successful.");
+					} catch (PbException e) {
+						isTrs.appendExceptionNotable(getClass(), "processRestoreOptions",
+								"Restoring previous ANMGR establishment options failed", e);
+					}
+				} else if (extHalt) {
+					// The outcome for the client is already known, so it is not held back.
+					isTrs.setNotable();
+					isTrs.append(getClass(), "processRestoreOptions",
+							"Halted before the previous ANMGR establishment options were restored.");
+				} else {
+					return;
+				}
+				
+				fixRequest.completeWithError(
+						AnynodefeReasonRpcException.newInstance(
+								intSaveConfigFailure.getMessage()));
+				endWrite();
+			}
+			
+			private void endWrite() {
+				leaveWriteQueue();
 				setResult(PbVoid.getInstance());
+			}
+			
+			/**
+			 * Lets the next write take its turn; calling it again has no effect.
+			 */
+			private void leaveWriteQueue() {
+				if (intWriteQueue.remove(this)) {
+					intWriteEnded = true;
+				}
 			}
 			
 			@Override
@@ -492,6 +594,11 @@
 				if (intSaveConfigResult != null) {
 					intSaveConfigResult.removeEndSignalable(isTask.asSignalable());
 				}
+				if (intRestoreOptionsResult != null) {
+					intRestoreOptionsResult.removeEndSignalable(isTask.asSignalable());
+				}
+				// Covers a write that ended without endWrite, for example because of a halt.
+				leaveWriteQueue();
 				// A coroutine released before it answered the request, for example one stopped by
 				// a halt while waiting, still replies with service unavailable, so the client
 				// always gets a response.
